Today the update body keeps a reference to the caller's own list and reads it only when the body actually runs. If the caller keeps changing that list after launching the update (adding, clearing, reusing a buffer), the view receives whatever the list holds at run time, and it shares one mutable instance with the caller. Diffing adapters in particular rely on never seeing a submitted list change afterwards. Callers should be able to opt in to having the list frozen at the moment the update is constructed. Existing callers must behave exactly as before.

The class stores three things at construction: a kind byte, the presenter and the list. The list field is simply the reference the caller passed in. Nothing happens to it until invokeSuspend runs. That method checks owner.view and, if a view is attached, calls submitList(list) with that same reference. Between construction and execution the coroutine may be suspended or queued on a dispatcher, so there is a window in which the caller still holds the very object that will later reach the view.

That window is the gap. A presenter that builds a list in a reusable buffer, or that keeps adding items to a collection while loads are in flight, can launch an update for [a, b] and then append c. Under the present lines the view gets the same instance, now holding [a, b, c], and it keeps sharing that instance with the caller afterwards. For a submitList-style API, where the receiver usually diffs against the previous list it was given, a list that changes under it after submission leads to wrong diffs. The header comment calls this "a fixed list", but nothing in the class makes it fixed.

What I want is an opt-in snapshot. When it is requested, the constructor takes a copy of the caller's list and wraps it in Collections.unmodifiableList, so the view sees the contents as they were at launch and cannot mutate them either. When it is not requested, the field holds the caller's reference exactly as it does now. Taking the snapshot at construction instead of inside invokeSuspend is the point: the body already reads the view late on purpose, as the existing comment says, but the contents should be pinned early, when the caller decides to publish them.

I considered making the copy unconditional. That would change what every existing caller gets, and some may deliberately hand over a list they never touch again, where the copy is pure overhead. I also considered a third kind value, but the kind byte already has a documented meaning (0 special, everything else behaves like 1). create also collapses every non-zero kind to 1, so any new kind would get lost on the first copy. A separate boolean next to kind keeps both concerns apart and survives create unchanged.

For compatibility, the four-argument constructor stays and delegates with snapshot set to false. A second constructor gains the trailing boolean. The new public final field snapshot records the choice, in the same style as kind, presenter and list, which are all public final. Callers that construct the body today compile and behave the same, and they still see their own list instance in list.

create needs to carry the flag forward. It currently rebuilds the body from this.list with kind 0 or 1. With a snapshot, this.list is already the frozen copy, so the fresh body copies identical contents again rather than reaching back to the caller's list, which it no longer holds. That second copy is redundant but harmless and keeps the constructor the only place that decides what list means. I want a comment in create saying the flag is carried over and why the contents cannot drift.

Null needs thought. Today a null list is stored and passed to submitList as it is. new ArrayList(null) would throw, so with the snapshot on, a null list would suddenly fail at construction. I keep it as null in that case, so the snapshot option never introduces a new exception for inputs that work without it. Nothing else about results changes: kind 0 still yields null when no view is attached, other kinds still yield Unit, and throwOnFailure still runs first. invokeSuspend itself needs no change because it only reads this.list.

One consequence is visible to a view that opts in: the list it receives is unmodifiable, so a view that tried to mutate the submitted list would now get UnsupportedOperationException. That is the intended protection and only applies when the caller asks for the snapshot. The header comment should mention the option so that the description of the class stays accurate.

With an example: the caller passes an ArrayList holding [a, b] with snapshot false, then adds c before the body runs. The view receives the caller's instance containing [a, b, c], which is identical to today. With snapshot true and the same sequence, list holds an unmodifiable [a, b] and the view receives [a, b], while the caller's own list goes on to hold [a, b, c] independently. With snapshot true and a null list, list stays null and submitList(null) is called, exactly as without the snapshot.

A test should pin down four things. First, with the old constructor the list field is the same instance that was passed. Second, with snapshot true, mutating the source after construction leaves list unchanged, and list rejects add. Third, create preserves both the snapshot flag and the kind mapping, with 0 staying 0 and, say, 5 becoming 1. Fourth, a null list with snapshot true constructs without throwing. A further check could run invokeSuspend with a fake view and confirm that the submitted contents are the ones captured at construction.

@@ -3,10 +3,14 @@
  * told apart by kind. create makes a fresh copy for each start, invoke runs that copy, and
  * invokeSuspend calls submitList if a view is attached at that moment. The two kinds differ only
  * in their result: kind 0 yields null when no view is attached, and any other kind always yields
- * Unit.
+ * Unit. A caller may also ask for the list to be snapshotted when the body is constructed, so that
+ * later changes the caller makes to its own list do not reach the view, and the view cannot change
+ * the submitted list either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,12 +26,23 @@
     public final byte kind;
     public final CircuitLibraryPresenter presenter;
     public final List list;
+    /**
+     * When true, list holds an unmodifiable copy taken at construction instead of the caller's list.
+     */
+    public final boolean snapshot;
 
     public ListUpdateContinuation(CircuitLibraryPresenter circuitLibraryPresenter, List list, Continuation completion, byte kind) {
+        this(circuitLibraryPresenter, list, completion, kind, false);
+    }
+
+    public ListUpdateContinuation(CircuitLibraryPresenter circuitLibraryPresenter, List list, Continuation completion, byte kind, boolean snapshot) {
         super(2, completion);
         this.kind = kind;
         this.presenter = circuitLibraryPresenter;
-        this.list = list;
+        this.snapshot = snapshot;
+        // A snapshot is frozen here, so changes the caller makes to its list after this point are not
+        // seen by submitList. A null list is kept as it is, exactly as without a snapshot.
+        this.list = snapshot && list != null ? Collections.unmodifiableList(new ArrayList(list)) : list;
     }
 
     @Override
@@ -35,13 +50,16 @@
         byte kind = this.kind;
         List list = this.list;
         CircuitLibraryPresenter owner = this.presenter;
+        boolean snapshot = this.snapshot;
         // Any kind other than 0 is copied as kind 1, which keeps the same behaviour because the
         // non-zero branches act alike.
+        // The snapshot flag is carried over; with a snapshot the list handed on is already the frozen
+        // copy, so the fresh body copies identical contents rather than the caller's current list.
         switch (kind) {
             case 0:
-                return new ListUpdateContinuation(owner, list, completion, (byte) 0);
+                return new ListUpdateContinuation(owner, list, completion, (byte) 0, snapshot);
             default:
-                return new ListUpdateContinuation(owner, list, completion, (byte) 1);
+                return new ListUpdateContinuation(owner, list, completion, (byte) 1, snapshot);
         }
     }
 
